When someone builds a vote with more than two options, only the options from the third place on can be removed. A person who wants to drop the first or second has to retype the later ones upwards and delete the last. Any text or image option being edited should be removable as long as more than two options exist, and none should be when only two are left. Rows already on screen must follow when the number of options crosses that limit, in both directions, without the screen having to ask for it.

The two edit branches in convert hand init a flag computed as helper.layoutPosition != 0 && helper.layoutPosition != 1. The comment beside it ties it to cancelling: it is false for the first two layout positions and true afterwards. So what looks like a rule of "keep at least two options" is really a rule of "these two particular rows stay". The flag probably drives whether voteCancel is visible inside VoteItemLayout and VoteImgItemLayout, which I want to confirm before relying on it.

With three text options the present expression gives false, false, true for positions 0, 1 and 2. Only the last can go, although removing any of them leaves a valid pair. I want true, true, true there, and false, false once one is gone. The question to ask is how many edit rows exist, not where this one sits, so I count the entries in data whose layoutType is TextEdit or ImgEdit and compare with a minimum of two. The add-option row sits in the same adapter, so using the plain item count would be wrong: two options plus an add row would already look like three.

Changing the expression alone is not enough. Under the positional rule, positions 0 and 1 always get the same answer, so nothing needs to rebind them when the list grows. Under a count, inserting a third option changes the answer for two rows that are already bound, and removing one from three changes it for the two that remain. Without a refresh, the first two would keep a missing cancel button after an insert, or a live one after a removal, which would let the user fall below two.

I could leave that refresh to the owner. VoteListLayout builds the adapter straight from voteDataList, and it could follow each change with a full notification. But the rule lives here, and an owner that forgets would show wrong buttons. Overriding the library's add and remove methods would miss an owner that alters its own list and calls a notify method. An AdapterDataObserver registered in init sees insert, remove and change notifications whichever way they arise, so I prefer that. It needs the RecyclerView import, which I take from androidx; the project's dependencies should confirm that package.

Rebinding an edit row can disturb focus and run a change animation, so I don't want it on every insert. cancelOffered remembers what the edit rows were last given, and refreshCancelState returns when the answer has not moved. Going from three options to four rebinds nothing extra; going from two to three refreshes the edit rows once. The field is set before notifyItemChanged is called, so the change notification coming back to the same observer finds nothing to do and cannot loop. convert also records the value, because the list may be filled after construction and first bound with no insert notification. Row positions are offset by headerLayoutCount, since data indexes exclude headers.

A full data change needs no handling of its own, because it rebinds the rows through convert. I avoid a payload on the refresh: depending on the library version, a payload may be routed to a separate method that does nothing by default, and the flag would then never reach init.

The voteCancel child click and the empty cancel callback stay as they are. What does change for the owner is that a cancel click can now arrive for position 0 or 1. Its handler probably removes by position, but any assumption that those two never go has to be checked. init also receives layoutPosition, so rows below a removed first option need the same rebinding that rows below a removed third option need today.

A test should pin down the flag for two, three and four options, for both edit types, with an add-option row present so that it is seen not to count. It should insert a third option and expect rows 0 and 1 to be rebound with true, then remove the first of three and expect both survivors to get false. Going from three to four should trigger no refresh of the existing rows from the adapter itself.

@@ -8,6 +8,7 @@
  */
 package com.lorrizo.buddyglobal.feature.feed.view
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorrizo.buddyglobal.R
@@ -28,14 +29,55 @@
         addItemType(VoteListType.TextView.type, R.layout.show_vote_big_item)
         addItemType(VoteListType.ImgView.type, R.layout.show_vote_img_big_item)
         addItemType(VoteListType.ImgAddOption.type, R.layout.post_vote_option_big)
+
+        // Adding or removing one option can change whether all the others may be removed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCancelState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCancelState()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshCancelState()
+            }
+        })
     }
+
+    // What the edit rows were last told about being removable.
+    private var cancelOffered = false
+
+    private fun isEditRow(item: VoteItemData): Boolean =
+        item.layoutType == VoteListType.TextEdit.type || item.layoutType == VoteListType.ImgEdit.type
+
+    // Add-option rows share the list, so only the edit rows count as options.
+    private fun canRemoveOption(): Boolean = data.count { isEditRow(it) } > MIN_OPTION_COUNT
+
+    // Rebinds the edit rows only when the answer changes; cancelOffered is set first so that the
+    // notifications sent from here do not start another round.
+    private fun refreshCancelState() {
+        val canRemove = canRemoveOption()
+        if (canRemove == cancelOffered) return
+        cancelOffered = canRemove
+        data.forEachIndexed { index, item ->
+            if (isEditRow(item)) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    companion object {
+        private const val MIN_OPTION_COUNT = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: VoteItemData) {
         when (item.layoutType) {
             VoteListType.TextEdit.type -> {
-                // The flag is false for the first two layout positions and true from position 2
-                // on; the cancel callback is empty because removal goes through the voteCancel
+                // The flag is true for every edit row while more than MIN_OPTION_COUNT of them
+                // exist; the cancel callback is empty because removal goes through the voteCancel
                 // child click.
-                helper.getView<VoteItemLayout>(R.id.voteItem).init(mContext ,helper.layoutPosition != 0 && helper.layoutPosition != 1, item, helper.layoutPosition,object :VoteItemLayout.VoteItemCallback{
+                cancelOffered = canRemoveOption()
+                helper.getView<VoteItemLayout>(R.id.voteItem).init(mContext ,cancelOffered, item, helper.layoutPosition,object :VoteItemLayout.VoteItemCallback{
                     override fun cancel() {
 
                     }
@@ -48,7 +90,8 @@
             }
 
             VoteListType.ImgEdit.type -> {
-                helper.getView<VoteImgItemLayout>(R.id.voteItem).init(mContext ,helper.layoutPosition != 0 && helper.layoutPosition != 1, item, helper.layoutPosition,object :VoteImgItemLayout.VoteItemCallback{
+                cancelOffered = canRemoveOption()
+                helper.getView<VoteImgItemLayout>(R.id.voteItem).init(mContext ,cancelOffered, item, helper.layoutPosition,object :VoteImgItemLayout.VoteItemCallback{
                     override fun cancel() {
 
                     }
